The hero screens cannot ask what the next level costs or whether the hero can afford it. The only way to find out is to call levelUp and catch the IllegalArgumentException it throws. levelUp also advances at most one level per call, so spending a large xp balance means calling it in a loop and stopping on the exception. The level costs and stat gains sit in a thirteen-branch if chain that is hard to read or query. The hero should expose the next level's cost, whether it is affordable, and a way to spend all affordable levels in one call. Existing levelUp behaviour must stay exactly as it is.

Today levelUp(int myxp) is one long if/else-if chain keyed on the current level. Each branch checks myxp against a fixed threshold: 100 at level 0, 300 at level 1, and so on up to 9100 at level 12. A matching branch does four things. It adds one to level, subtracts that same threshold from the xp field, and adds a per-level gain to health and to mana. The gains are 10, 20, 30, 40, 40, 50, 60, 70, 80, 90, 100, 110 and 120. Anything that matches no branch falls into the final else and throws IllegalArgumentException("Illegal xp value: " + myxp). That covers level 13 or above, a negative level, and too little xp.

The cost of each level is locked inside that chain, and that is the gap. A screen that wants to show "next level: 600 xp" or grey out a level-up button has no way to learn the number. It can only try levelUp and catch the exception, and it cannot tell "too poor" from "already at the top". The same goes for a player who buys xp through buyXp. Package 3 adds 10000 xp, which could pay for several levels at once. But levelUp advances one level per call, and the class comment says so, so every caller has to write its own loop that runs until an exception ends it.

I want three things from the class. The first is a query for the xp the next level-up costs, returning -1 when no further level exists. The second is a boolean for whether the stored xp covers that cost. The third is a method that levels up repeatedly while it is affordable and returns how many levels were gained. I also want the highest reachable level visible as a constant, so screens can show "max level" without hardcoding 13.

To answer those queries without repeating thirteen magic numbers, the costs and gains have to live somewhere queryable. I will move them into two private static final int arrays indexed by the current level, LEVEL_COSTS and LEVEL_GAINS, and define MAX_LEVEL as LEVEL_COSTS.length. Each entry is copied from the branch for that level. LEVEL_COSTS is {100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500, 6600, 7800, 9100} and LEVEL_GAINS is {10, 20, 30, 40, 40, 50, 60, 70, 80, 90, 100, 110, 120}. Both have thirteen entries, so MAX_LEVEL is 13, which matches the chain: level 12 is the last level that can advance.

With the tables in place, levelUp becomes one guard and one update. The guard throws the same IllegalArgumentException with the same "Illegal xp value: " text in three cases: level below 0, level at or above MAX_LEVEL, or myxp below LEVEL_COSTS[level]. Because of short-circuit evaluation, the array is never indexed with an out-of-range level. A level loaded from a saved file outside 0..12 behaves as before: it throws rather than crashing with an index error.

The update reads the gain and cost for the old level before incrementing it. It subtracts the cost from the xp field, adds one to level, and adds the gain to health and mana. The old branches incremented level first but used literal numbers, so the order never mattered there. With table lookups it does, which is why the lookup happens before the increment.

One quirk has to survive. The threshold is tested against the myxp argument, while the cost comes out of the xp field. A caller can pass an argument larger than the field and drive xp negative. The existing comment calls this out, and callers may rely on it. I will keep that exact split rather than quietly switching the test to the field, and only reword the comment to point at the tables.

I considered putting the loop inside levelUp, consuming as many levels as myxp allows. That would change what every current caller gets from one call, and the one-level contract is documented. A separate method leaves levelUp untouched.

The new method levelUpAll asks canLevelUp before each step. canLevelUp compares the xp field, not an argument, against getXpForNextLevel. That is the right source, because after each step the field has been reduced and reflects what is really left. Inside the loop it calls levelUp(xp). The argument then equals the field, the guard cannot fail, and the two xp values never diverge. Because canLevelUp returns false when getXpForNextLevel is -1, the loop also stops cleanly at MAX_LEVEL, and levelUpAll never throws.

Two worked cases show the difference. Take a hero at level 0 with xp 450. Today levelUp(450) makes level 1 and xp 350, with health and mana up by 10 each. A second call, levelUp(350), makes level 2 and xp 50 with another 20 each. A third call, levelUp(50), throws. With the new code, levelUp(450) gives exactly the same single step, and getXpForNextLevel then returns 300. levelUpAll on the fresh hero performs both steps, returns 2, and leaves level 2, xp 50, and health and mana each raised by 30.

Now take a hero at level 12 with xp 9100. levelUp(9100) gives level 13 and xp 0, as before, with +120 to health and mana. After that, getXpForNextLevel returns -1 and canLevelUp returns false. levelUp with any value throws the same message the old final else produced.

A few comments need updating. The class header says levelUp advances at most one level per call; it stays true, but should mention the new helpers. The comment on health, mana and level can add that level never goes past MAX_LEVEL through levelUp. The comment inside levelUp mentions "level 13 or above" and should now say MAX_LEVEL, since that is where the bound comes from.

Nothing about serialization changes. write and read still store herolevel, heroxp, herohealth and heromana under the same keys. The tables are static constants and are never saved, so existing save files load unchanged. buyXp stays as it is. The static choices and healthEnemies arrays, which other code and tests touch directly, are not involved.

A test should pin down four things. For every level from 0 to 12, one levelUp with exactly the cost moves to the next level, subtracts that cost and adds the listed gain. One unit below the cost throws and leaves level, xp, health and mana unchanged. The 450-xp case returns 2 from levelUpAll with level 2 and xp 50. And at level 13, getXpForNextLevel returns -1, canLevelUp returns false, and levelUpAll returns 0.

@@ -4,7 +4,9 @@
  * keyed JSON values through libGDX Json.Serializable. The static healthEnemies and choices arrays
  * are shared by every Hero, yet each instance resets them in its constructor and saves and loads
  * them along with its own fields. buyXp and levelUp change experience and stats, and levelUp
- * advances at most one level per call.
+ * advances at most one level per call. levelUpAll repeats it while the stored xp covers the next
+ * cost, and getXpForNextLevel and canLevelUp let screens show that cost without triggering an
+ * exception.
  */
 package com.me.defenderstory3;
 
@@ -26,8 +28,22 @@
 	public static int[][] choices = new int[25][];
 
 	/**
+	 * Xp cost of each level-up, indexed by the current level; its length is the highest level a
+	 * hero can reach.
+	 */
+	private static final int[] LEVEL_COSTS = {100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500, 6600, 7800, 9100};
+	/**
+	 * Health and mana each gained per level-up, indexed by the current level.
+	 */
+	private static final int[] LEVEL_GAINS = {10, 20, 30, 40, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+	/**
+	 * The highest level levelUp can reach.
+	 */
+	public static final int MAX_LEVEL = LEVEL_COSTS.length;
+
+	/**
 	 * health, mana and level are not set in the constructor, so a new hero starts them at Java's
-	 * default of 0.
+	 * default of 0. levelUp never raises level past MAX_LEVEL.
 	 */
 	private int health;
 
@@ -123,6 +139,22 @@
 	}
 
 	/**
+	 * @return the xp the next level-up costs, or -1 when the hero is already at MAX_LEVEL.
+	 */
+	public int getXpForNextLevel() {
+		if (level < 0 || level >= MAX_LEVEL) return -1;
+		return LEVEL_COSTS[level];
+	}
+
+	/**
+	 * @return true when the xp field covers the cost of the next level-up.
+	 */
+	public boolean canLevelUp() {
+		int cost = getXpForNextLevel();
+		return cost >= 0 && xp >= cost;
+	}
+
+	/**
 	 * @param creditPackage Options are: 
 	 * 1: 1000 xp bought
 	 * 2: 5000 xp bought
@@ -154,92 +186,32 @@
 
 	public void levelUp(int myxp) {
 		Gdx.app.log(DefenderGame.LOG, "Using : "+ myxp + " xp to level up");
-		// Each level has a fixed cost and stat gain. For level 2 and myxp 650, level becomes 3,
-		// 600 is taken from the xp field, and health and mana each rise by 30. The threshold is
-		// tested on the argument, while the cost comes from the field.
-		if (level == 0 && myxp >= 100) {
-			level += 1;
-			health += 10;
-			mana += 10;
-			xp = xp - 100;
-		}else
-			if (level == 1 && myxp >= 300) {
-				level += 1;
-				xp = xp - 300;
-				health += 20;
-				mana += 20;
-			}
-			else if (level == 2 && myxp >= 600) {
-				level += 1;
-				xp = xp - 600;
-				health += 30;
-				mana += 30;
-			}else
-				if (level == 3 && myxp >= 1000) {
-					level += 1;
-					xp = xp - 1000;
-					health += 40;
-					mana += 40;
-				}
-				else if (level == 4 && myxp >= 1500) {
-					level += 1;
-					xp = xp - 1500;
-					health += 40;
-					mana += 40;
-				}
-				else if (level == 5 && myxp >= 2100) {
-					level += 1;
-					xp = xp - 2100;
-					health += 50;
-					mana += 50;
-				}
-				else if (level == 6 && myxp >= 2800) {
-					level += 1;
-					xp = xp - 2800;
-					health += 60;
-					mana += 60;
-				}
-				else if (level == 7 && myxp >= 3600) {
-					level += 1;
-					xp = xp - 3600;
-					health += 70;
-					mana += 70;
-				}
-				else if (level == 8 && myxp >= 4500) {
-					level += 1;
-					xp = xp - 4500;
-					health += 80;
-					mana += 80;
-				}
-				else if (level == 9 && myxp >= 5500) {
-					level += 1;
-					xp = xp - 5500;
-					health += 90;
-					mana += 90;
-				}
-				else if (level == 10 && myxp >= 6600) {
-					level += 1;
-					xp = xp - 6600;
-					health += 100;
-					mana += 100;
-				}
-				else if (level == 11 && myxp >= 7800) {
-					level += 1;
-					xp = xp - 7800;
-					health += 110;
-					mana += 110;
-				}
-				else if (level == 12 && myxp >= 9100) {
-					level += 1;
-					xp = xp - 9100;
-					health += 120;
-					mana += 120;
-				}
-				else {
-					// Reached at level 13 or above, or with too little xp for the current level,
-					// so a failed level-up leaves all stats unchanged.
-					throw new IllegalArgumentException("Illegal xp value: " + myxp);
-				}
+		// Each level has a fixed cost and stat gain from LEVEL_COSTS and LEVEL_GAINS. For level 2
+		// and myxp 650, level becomes 3, 600 is taken from the xp field, and health and mana each
+		// rise by 30. The threshold is tested on the argument, while the cost comes from the field.
+		if (level < 0 || level >= MAX_LEVEL || myxp < LEVEL_COSTS[level]) {
+			// Reached at MAX_LEVEL or above, or with too little xp for the current level,
+			// so a failed level-up leaves all stats unchanged.
+			throw new IllegalArgumentException("Illegal xp value: " + myxp);
+		}
+		int gain = LEVEL_GAINS[level];
+		xp = xp - LEVEL_COSTS[level];
+		level += 1;
+		health += gain;
+		mana += gain;
+	}
+
+	/**
+	 * Levels up repeatedly while the xp field covers the cost of the next level.
+	 * @return the number of levels gained, 0 when not even one level-up is affordable.
+	 */
+	public int levelUpAll() {
+		int gained = 0;
+		while (canLevelUp()) {
+			levelUp(xp);
+			gained++;
+		}
+		return gained;
 	}
 
 	@Override
